handleWithCache0 ignores interrupts. When the thread is interrupted during its long sleep loop, it prints the stack trace and keeps sleeping for the rest of the roughly five minutes. Because the interrupt status is cleared, the caller never learns that a cancel was requested. The comment inside its catch block claims the opposite.

Both methods should give up the wait on interrupt and leave the thread marked as interrupted. Their "Long duration"/"Short duration" line should describe the part of the simulated span that was actually covered, not the planned span.

Both methods walk a simulated span in 100 ms steps and sleep 10 ms per step. In handleWithCache0 the span is 2,925,859 ms, so a full run makes 29,259 sleeps. In loadResponseAsync1 it is 1,440,615 ms. After the loop, each method prints "Long duration" or "Short duration" depending on whether `endTime - startTime` exceeds `30*60*1000`. Then it returns a new ArrayList.

The two catch blocks differ. loadResponseAsync1 prints the stack trace, calls `Thread.currentThread().interrupt()` and breaks. handleWithCache0 only prints the stack trace and goes on to the next sleep. Thread.sleep clears the interrupt flag when it throws, so in handleWithCache0 the interrupt is simply lost. The thread keeps blocking for the rest of the span, and whoever interrupted it sees no sign that the request was honoured. The comment in that catch says "set again and ends the wait", which describes code that is not there. That mismatch is the defect I want to close. A thread held for minutes must at least be cancellable.

The fix for the catch is the one loadResponseAsync1 already uses: restore the flag and break. I prefer matching that over inventing something else, such as rethrowing or a flag checked at the loop head. The methods return a List and declare no checked exception, so rethrowing would change their signatures. A separate flag would just duplicate what the interrupt status already carries.

Once the wait can end early, the duration report becomes misleading. `endTime - startTime` is always exactly delayMs, so it never reflects what happened. I could measure real elapsed time with currentTimeMillis after the loop, but the loop sleeps only a tenth of each simulated step. A full handleWithCache0 run blocks about 293 seconds of real time, far below 1,800,000 ms, so it would always report "Short duration". That would silently change the normal result.

The sound measure is the simulated time covered. I get it by declaring `tick` before the loop and judging `tick - startTime` after it. On a full run the loop stops at the first step at or past endTime. For handleWithCache0 that is 2,925,900 ms, still above 1,800,000, so "Long duration" is printed exactly as today. On a break, `tick` has not been advanced past the interrupted step, so it equals 100 ms for each sleep completed before the interrupt.

Example: handleWithCache0 is interrupted during the sleep after 5,000 completed ones. Today it prints the trace, sleeps the remaining 24,258 times with the flag cleared, prints "Long duration" and returns. With the new lines it prints the trace and sets the flag again. It leaves the loop with a covered span of 500,000 ms, prints "Short duration" and returns the empty list right away. If the interrupt comes after 20,000 sleeps instead, the covered span is 2,000,000 ms and it prints "Long duration".

loadResponseAsync1 gets the same covered-span check so the two methods report the same quantity. Its visible behaviour does not change. A full run stops at 1,440,700 ms, below the threshold, and an early break covers less. Either way it prints "Short duration", as it does now.

For callers, handleWithCache0 now returns early when interrupted, leaves the interrupt flag set, and may print "Short duration" in that case. I need to rewrite the comments that describe the old behaviour: the one claiming the interrupt is lost, the one in the catch, and the two that say the check uses the planned span. The file header also says each method judges "that span" and holds its thread for minutes, so it should mention the covered span and the early end on interrupt.

A test should interrupt a thread running handleWithCache0 shortly after it starts. It should check that the call returns well within the full span, that `isInterrupted()` is true afterwards, and that "Short duration" is printed. An uninterrupted run of loadResponseAsync1 should still print "Short duration" and return an empty list. The uninterrupted handleWithCache0 case is too slow for a unit test, but the arithmetic above pins it to "Long duration".

@@ -1,8 +1,9 @@
 /*
  * Inflates the ucenter layout and offers two methods that each block the calling thread in a sleep
- * loop over a fixed simulated span. Each then prints whether that span exceeds 30 minutes and
- * returns a new empty list. Neither method uses its arguments or touches shared state, so they can
- * run in any order, but each holds its thread for minutes.
+ * loop over a fixed simulated span. Each then prints whether the part of that span actually covered
+ * exceeds 30 minutes and returns a new empty list. An interrupt ends the wait early and leaves the
+ * thread's interrupt flag set. Neither method uses its arguments or touches shared state, so they
+ * can run in any order, but each holds its thread for minutes unless interrupted.
  */
 package com.renvarel.angemv;
 
@@ -31,20 +32,25 @@
         // seconds of real blocking.
         long delayMs = 2925859;
         long endTime = startTime + delayMs;
-        // Sleeps 10 ms per 100 ms step of the simulated span
-        for (long tick = startTime; tick < endTime; tick += 100) {
-            // On interrupt the stack trace is printed and the loop keeps sleeping. Thread.sleep
-            // clears the interrupt flag when it throws, so the interrupt is lost.
+        // Sleeps 10 ms per 100 ms step of the simulated span. tick is kept outside the loop so
+        // that it still holds the step reached when the wait ends early.
+        long tick = startTime;
+        for (; tick < endTime; tick += 100) {
+            // On interrupt the stack trace is printed. Thread.sleep clears the interrupt flag when
+            // it throws, so it is set again for the caller and the wait ends.
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt is printed, set again and ends the wait.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // The difference equals delayMs and is never measured, so 2,925,859 > 1,800,000 means
-        // "Long duration" is always printed.
-        if(endTime - startTime > 30*60*1000){
+        // The check uses the simulated span actually covered. A full run stops at the first step
+        // at or past endTime, 2,925,900 ms, so "Long duration" is printed; an early break is
+        // judged by the steps completed before it.
+        long coveredMs = tick - startTime;
+        if(coveredMs > 30*60*1000){
             System.out.println("Long duration");
         }else{
             System.out.println("Short duration");
@@ -59,7 +65,8 @@
         // 1,440,615 ms gives 14,407 sleeps of 10 ms, which is about 144 seconds.
         long delayMs = 1440615;
         long endTime = startTime + delayMs;
-        for (long tick = startTime; tick < endTime; tick += 100) {
+        long tick = startTime;
+        for (; tick < endTime; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -70,9 +77,10 @@
                 break;
             }
         }
-        // The check uses the planned span, not the time actually slept, so 1,440,615 < 1,800,000
-        // prints "Short duration" even after an early break.
-        if(endTime - startTime > 30*60*1000){
+        // The check uses the simulated span actually covered. A full run stops at 1,440,700 ms,
+        // below 1,800,000, so "Short duration" is printed, and an early break covers less still.
+        long coveredMs = tick - startTime;
+        if(coveredMs > 30*60*1000){
             System.out.println("Long duration");
         }else{
             System.out.println("Short duration");
